When requests go out with wrong or incomplete headers, the app log gives almost nothing to work with. A failed device id lookup leaves only a bare stack trace, headers built before configuration has run carry empty values silently, and nobody can tell which token source a request used. Please make header setup and every header build leave useful log output: what was configured, why the device id is absent, where the token came from, and the trace id, with incomplete headers standing out. The token and real device id must never be logged, and header values must stay as they are.

The static header state can go wrong in several ways, and almost all of them are silent. In configHttpHeader, any exception while the device id is being settled ends in a catch that only calls e.printStackTrace(). That prints the exception to standard error, with no tag, no mention of the needDeviceId flag and no hint whether deviceId still holds something usable. The method then stores the flavor and returns as if all were well, and a successful setup leaves no trace either.

getHeaderConfig is quieter still. If appAgent is empty it rebuilds the string, and the comment there says this covers the case where configHttpHeader never ran and mVersionCode is still 0. That is exactly the situation worth knowing about, yet nothing records it. Device-Id and App-Info are put into the map straight from the static fields, so in that same case they are null. The token may come from BaseCommonUtil.getToken() or from the stored "Token" preference, and once it is in the map the two are indistinguishable.

Take a call made before any configuration, with getToken() returning "anonymous" and no stored preference. Today the map gets a null Device-Id, a null App-Info, an agent ending in "; con/0" and the token "anonymous", and the log stays empty. With my change the map is the same, but there is a warning that appAgent was empty and what it was rebuilt as, followed by a warning with the trace id, tokenSource=none, deviceId=missing and appInfo=null. That second line points to the ordering problem at once.

A quieter example: the app is configured, getToken() returns "" and the preference holds "abc". The Token header is "abc" before and after. The new debug line says tokenSource=preference, whereas a token taken directly from getToken() is reported as current. I treat an empty stored value like "anonymous" and call both none, since neither identifies a session. TextUtils.isEmpty also accepts null, so describing the source cannot introduce a new exception whatever the preference returns.

The obvious shortcut would be to log the whole map, since it is already in hand just before the return. I reject that because it would write the token and the device id into the log. Only the token's origin is printed, and the device id is reduced to missing, unKnow or set. The literal unKnow is safe to show, because it is the fixed placeholder the setup assigns, and it is useful to tell it apart from a real id. The trace id is printed in full, since it is what lets one logged line be matched to one request.

For the failure in configHttpHeader I pass the exception to Log.e, so the trace remains available under a tag, and I add needDeviceId and whether an earlier id is kept. The latter matters because both App and SplashActivity call configHttpHeader, so a second setup can fail after a first one succeeded, and requests then continue with the older id. One info line after productFlavor is set summarises the outcome, whether or not the lookup worked.

Levels need some thought, because headers are built by several callers and CommonGWService probably does so for each request. A complete set therefore logs at debug, and only an empty appInfo or deviceId raises it to warning. The unKnow placeholder does not count as incomplete, since it is a value the setup chooses deliberately. The agent warning normally appears once, because the rebuilt string is stored back in the static field. The trace id has to be created once and held in a local, otherwise the logged id would differ from the one sent.

A test should pin down that the Trace-Id in the returned map equals the one in the log line, that neither the token nor a real device id occurs in any message, and that an unconfigured call warns while a configured one does not. It should also check the three token sources, and that a failing lookup still sets productFlavor and leaves deviceId untouched. These need an Android environment or a shadowed Log, because plain JVM stubs of the platform classes do not behave like the real ones.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.welletix.jkysbase.BaseCommonUtil;
 import com.welletix.jkysbase.DeviceUtil;
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 
 public class HttpConfig {
+    private static final String TAG = "HttpConfig";
     public static String mAppId;
     public static String mAppVersionName;
     public static int mVersionCode;
@@ -48,9 +50,12 @@
                 deviceId="unKnow";
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "configHttpHeader: device id not resolved, needDeviceId=" + needDeviceId
+                    + ", earlier id kept=" + !TextUtils.isEmpty(deviceId), e);
         }
         productFlavor = flavor;
+        Log.i(TAG, "configHttpHeader: appInfo=" + appInfo + ", appAgent=" + appAgent
+                + ", flavor=" + productFlavor + ", deviceId=" + describeDeviceId());
     }
     public static String createTrackeId() {
         // A random prefix of 0 to 49 letters joined to the current time in milliseconds; when the
@@ -65,12 +70,16 @@
         // still 0.
         if(TextUtils.isEmpty(appAgent)){
             appAgent = Build.MODEL + "/Android" + Build.VERSION.RELEASE + "; con/" + HttpConfig.mVersionCode;
+            Log.w(TAG, "getHeaderConfig: appAgent was empty, rebuilt as " + appAgent);
         }
         String token=BaseCommonUtil.getToken();
+        String tokenSource="current";
         // An empty or "anonymous" token falls back to the stored "Token" preference, which itself
         // defaults to "anonymous".
         if (token.isEmpty()||"anonymous".equals(token)){
             token=SpUtil.getString(context,"Token","anonymous");
+            boolean noToken=TextUtils.isEmpty(token)||"anonymous".equals(token);
+            tokenSource=noToken?"none":"preference";
         }
         map.put("Device-Id",deviceId);
         map.put("Content-Type","application/json");
@@ -78,9 +87,33 @@
         map.put("App-Info",appInfo);
         map.put("appAgent",appAgent);
         map.put("Token",token);
-        map.put("Trace-Id",createTrackeId());
+        String traceId=createTrackeId();
+        map.put("Trace-Id",traceId);
         headMap=map;
+        logHeaders(traceId,tokenSource);
         return map;
+    }
+
+    /**
+     * Logs one line per header map, as a warning when App-Info or Device-Id is empty. The token is
+     * described only by its source and the device id only by its state.
+     */
+    private static void logHeaders(String traceId, String tokenSource){
+        String summary = "getHeaderConfig: traceId=" + traceId + ", tokenSource=" + tokenSource
+                + ", deviceId=" + describeDeviceId() + ", appInfo=" + appInfo;
+        if(TextUtils.isEmpty(appInfo)||TextUtils.isEmpty(deviceId)){
+            Log.w(TAG, summary + " (incomplete, check that configHttpHeader ran first)");
+        }else{
+            Log.d(TAG, summary);
+        }
+    }
+
+    private static String describeDeviceId(){
+        if(TextUtils.isEmpty(deviceId)){
+            return "missing";
+        }
+        // "unKnow" is the placeholder configHttpHeader sets when no device id is wanted.
+        return "unKnow".equals(deviceId) ? "unKnow" : "set";
     }
 
 
